Download progress for an m3u8 section is only available as a whole percent, so on a section with thousands of segments a progress bar stands still while many segments finish. Let callers ask for progress at a finer resolution of their choosing, while the existing percent keeps its meaning.

getProgress multiplies success by 100 and divides by getMax() in integer arithmetic, so everything below one percent is cut off. That is fine for a short section, but the step is fixed at a hundredth of the total however many segments there are. The download code calls addSuccess as segments complete and passes success on to its own progress callback, so the finer information exists; it just never comes out of the percentage.

Take a section with max 2400. At 13 successes the present line computes 1300 / 2400 and returns 0, and it keeps returning 0 until the 24th segment. With a caller-supplied full-scale value of 1000, the same 13 successes give 13000 / 2400, which is 5. For max 3 and success 1, the percent is 33 today and stays 33, while a scale of 1000 gives 333.

I prefer letting the caller pass the scale over changing what getProgress returns, because existing screens probably treat that value as a percent. Returning a float would also work, but an integer against a chosen maximum is what an Android progress bar takes. getProgress then becomes the case where the scale is 100, so there is one formula and one zero check for max, and the truncation rule cannot drift between the two.

A free choice of scale makes overflow realistic: 3000 successes on a scale of 1000000 is already past the int range, so the product has to be a long before dividing. The percent goes through the same arithmetic, so it differs from today only where success times 100 would have overflowed, above 21474836 successes. While success lies between 0 and max, the result never exceeds the scale and the cast back to int is safe. A test should pin 33 and 333 for one of three, the full scale when success equals max, and the large-scale case.

@@ -20,6 +20,10 @@
 @Table(name = "VideoSectionParcel")
 public class SegmentSetM3u8 extends VideoSection {
     private static String TAG = "SegmentSetM3u8";
+    /**
+     * The scale of getProgress: a finished section reports this value.
+     */
+    private static final int PERCENT_SCALE = 100;
     public
     @Column(name = "m3u8url")
     String m3u8url = "";
@@ -247,12 +251,21 @@
 
     @Override
     public int getProgress() {
-        // An integer percent, truncated: 1 success of 3 gives 33. The zero check covers a max set
-        // to 0 without setMax.
+        // An integer percent, truncated: 1 success of 3 gives 33.
+        return getScaledProgress(PERCENT_SCALE);
+    }
+
+    /**
+     * Progress where a finished section equals scale, truncated: 1 success of 3 with scale 1000
+     * gives 333. Use a scale above 100 when a percent is too coarse for the number of segments.
+     */
+    public int getScaledProgress(int scale) {
+        // The zero check covers a max set to 0 without setMax.
         if (getMax() == 0) {
             return 0;
         }
-        return success * 100 / getMax();
+        // Multiplied as long, because success * scale can pass the int range for a large scale.
+        return (int) ((long) success * scale / getMax());
     }
 
     public int getMax() {
